The join tests check one esports case: a Free Fire contest joined with a single approved account and a full wallet. Nothing checks that a pending account, or an account for another game, stays off the join screen. Nothing checks that a short wallet on an esports contest offers to add funds instead of joining. Nothing checks that the screen survives being turned before Join. These are the cases most likely to break when the account picker or the payment path changes, so they need cover.

The suite also repeats a lot of setup and checking. That repetition should go so the new cases stay short and read like the existing ones.

Today the esports coverage is one test. It puts a single approved Free Fire account into the store, opens contest 6 from its page, waits for "AshaFlame" on the join screen and taps Join. It then checks the confirmation screen, the stored member's in-game name and the balance of 585. With only one account in the store, the test cannot tell a screen that filters accounts from one that lists every account the user owns. The filters that matter are status "approved" and the contest's own game slug. A regression that offered a pending account, or a PUBG account on a Free Fire contest, would pass every test here.

The wallet check has the same gap. The only short-wallet test uses the team contest 1 with a fee of 50. The esports join goes through a different route: the account is chosen instead of a team, and the entry is a contest_memberable, not a team_id. Whether that route also ends in the add-funds dialog, with nothing stored, is not pinned down.

Turning the phone is checked on the add-funds dialog and on the squad dialogs, but not on the plain esports join screen. Recreating that screen could lose the chosen account, and the user would then join with none or with the wrong one.

I want three new tests, all on contest 6.

The first test gives the user three accounts: an approved Free Fire one ("AshaFlame"), a pending Free Fire one ("AshaEmber") and an approved PUBG one ("AshaScout"). Once "AshaFlame" shows, the screen text must contain neither of the other two names. After Join, the stored memberable must carry "AshaFlame" and the balance must be 585, as in the existing test.

The second test sets the balance to "5.00" and taps Join. It expects the add-funds dialog with "Rs5.00" and "Rs15.0". It also expects no started activity, no contest_members row for contest 6, and an untouched balance of 5. The fee of 15 is inferred, not read: the existing tests take 600 down to 550 for a fee of 50 and down to 585 for contest 6, so the seeded fee there is probably 15. The dialog formats the fee the way "Rs50.0" shows for 50, so 15 should show as "Rs15.0".

The third test waits for the account, recreates the join screen, waits for the account again on the new instance, joins, and checks the stored entry and balance.

Writing these three tests by copying the present code would triple some long blocks. The JSON literal that seeds a game account is one of them. So is the wait-then-assert pair for the confirmation screen, which appears verbatim in the team test and the Free Fire test. So is the add-funds block: wait for the dialog by tag, wait for the balance text, assert both TextViews and that both are shown.

I pull each of these into a small helper. A game-account helper builds the JsonObject with addProperty, in the same key order as the literal (user_slug, slug, game_name, in_game_name, character_id, status), and adds it to "game_accounts". A join check waits for a started activity and asserts it is the confirmation screen. The add-funds check takes the balance and fee strings and asserts "Rs" + balance and "Rs" + fee.

With the helper, the existing short-wallet test's call for "20.00" and "50.0" checks exactly what it checked before. It still waits on the dialog's text containing "20.00", and still compares "Rs20.00" and "Rs50.0" and asserts both views are shown. No check is dropped or loosened. The remaining asserts in that test (nothing started, nothing joined, balance 20, the recreate part) stay after the call. The recreate part does not use the local `dialog` variable, so moving that variable into the helper does not break it.

I considered keeping JsonParser literals and only adding new ones. That would make the three-account test hard to read, and every status or slug difference would hide inside escaped quotes. The helper makes the differences visible as arguments. Once both existing literals go through the helper, JsonParser has no use left, so its import goes. I also need assertFalse for the "not offered" checks and the empty-store check, so that import is added.

The turn test needs the ActivityController, not just the activity. The private join helper currently returns `.setup().get()`. I change it to return the controller, and its two callers add `.get()`. The helper is private, so no other file depends on its type. Another option is to build the join activity inline in the new test, but that would duplicate the tap and the buildActivity call the helper already owns.

There are a few edge cases. For "nothing joined" I do not use `store().find` and compare to null. Its result for a missing row is not shown anywhere here, and it may throw or return something else. Instead I ask `where("contest_members", "contest_id", "6")` for an iterator and assert it has no next element. The file already iterates `where`'s result in `mine()`, so it is Iterable.

In the turn test, the confirmation check runs through `shadowOf(join)` on the recreated activity. Robolectric records started activities through the application's instrumentation, so the start is seen whichever instance issued it. The short-wallet test checks for a started activity only before recreate, not after.

Taking the activity type loosely, as Activity, in the join check lets it serve any screen. Only the join screen calls it now.

Here are two concrete inputs. The existing short-wallet test runs with balance "20.00" and fee 50. Before, it asserts "Rs20.00" and "Rs50.0" inline. After, assertAddFundsOffered(join, "20.00", "50.0") asserts the same two strings on the same two views. For the new esports short-wallet case, balance "5.00" on contest 6 expects "Rs5.00" and, by the inference above, "Rs15.0". No member row for contest 6 should exist, and the balance should still read 5. For the three-account case, the screen text must contain "AshaFlame" and must not contain "AshaEmber" or "AshaScout". The join should then store a memberable with in_game_name "AshaFlame" and leave the balance at 585.

The PUBG squad test only changes in how its account is seeded and how the join screen is obtained. It seeds "pubg", "PUBG Mobile", "AshaScout", "5999", "approved", exactly the values of the literal it replaces. Its flow and every assertion after that stay as they are.

@@ -1,6 +1,7 @@
 package com.quaberen.ui.contests.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.quaberen.AppTests;
 import com.quaberen.R;
 import com.quaberen.contest.squad.items.expandable.ExpandableSquadItem;
@@ -101,9 +101,7 @@
         JoinContestActivity join = pickTeamAndOpenJoin().get();
         AppTests.tap(join.findViewById(R.id.buttonJoin));
 
-        AppTests.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
-        assertEquals(JoinedContestConfirmationActivity.class.getName(),
-                shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        assertJoined(join);
         assertEquals("1", server.posted("contests/1/join.json").get(0).body.getAsJsonObject().get("team_ids").getAsString());
         assertEquals(1, mine().size());
         assertEquals("1", mine().get(0).getAsJsonObject().get("team_id").getAsString());
@@ -118,15 +116,8 @@
         JoinContestActivity join = controller.get();
         AppTests.tap(join.findViewById(R.id.buttonJoin));
 
-        AppTests.waitFor(() -> join.getSupportFragmentManager().findFragmentByTag("JoinContestActivity") instanceof AddFundsDialog);
-        AddFundsDialog dialog = (AddFundsDialog) join.getSupportFragmentManager().findFragmentByTag("JoinContestActivity");
-        AppTests.waitFor(() -> dialog.getView() != null && AppTests.text(dialog.getView()).contains("20.00"));
         // the balance and the fee show on the dialog
-        View lines = dialog.requireView();
-        assertEquals("Rs20.00", ((TextView) lines.findViewById(R.id.textViewCurrentBalance)).getText().toString());
-        assertEquals("Rs50.0", ((TextView) lines.findViewById(R.id.textViewJoiningAmount)).getText().toString());
-        AppTests.assertShown(lines.findViewById(R.id.textViewCurrentBalance));
-        AppTests.assertShown(lines.findViewById(R.id.textViewJoiningAmount));
+        assertAddFundsOffered(join, "20.00", "50.0");
         assertNull(shadowOf(join).peekNextStartedActivity());
         assertEquals(0, mine().size());
         assertEquals(20, asha.get("current_balance").getAsDouble(), 0.001);
@@ -140,17 +131,64 @@
     /** Join on a Free Fire contest's page offers the user's verified Free Fire account; the entry plays with it. */
     @Test
     public void joinAnEsportsContestWithAVerifiedGameAccount() {
-        server.store().add("game_accounts", JsonParser.parseString("{\"user_slug\": \"asha\", \"slug\": \"free-fire\", "
-                + "\"game_name\": \"Free Fire\", \"in_game_name\": \"AshaFlame\", \"character_id\": \"556677\", \"status\": \"approved\"}").getAsJsonObject());
-        JoinContestActivity join = join(page("6", "Free Fire Solo Cup").get());
+        gameAccount("free-fire", "Free Fire", "AshaFlame", "556677", "approved");
+        JoinContestActivity join = join(page("6", "Free Fire Solo Cup").get()).get();
         AppTests.waitFor(() -> AppTests.screenText(join).contains("AshaFlame"));
         AppTests.tap(join.findViewById(R.id.buttonJoin));
 
-        AppTests.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
-        assertEquals(JoinedContestConfirmationActivity.class.getName(),
-                shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        assertJoined(join);
         JsonObject member = server.store().find("contest_members", "contest_id", "6");
         assertEquals("asha", member.get("user_slug").getAsString());
+        assertEquals("AshaFlame", member.getAsJsonObject("contest_memberable").get("in_game_name").getAsString());
+        assertEquals(585, asha.get("current_balance").getAsDouble(), 0.001);
+    }
+
+    /** Only her approved account for the contest's game is offered: a pending one and one for another game stay off the screen. */
+    @Test
+    public void joinAnEsportsContestOffersOnlyAnApprovedAccountForItsGame() {
+        gameAccount("free-fire", "Free Fire", "AshaFlame", "556677", "approved");
+        gameAccount("free-fire", "Free Fire", "AshaEmber", "556688", "pending");
+        gameAccount("pubg", "PUBG Mobile", "AshaScout", "5999", "approved");
+        JoinContestActivity join = join(page("6", "Free Fire Solo Cup").get()).get();
+        AppTests.waitFor(() -> AppTests.screenText(join).contains("AshaFlame"));
+        assertFalse(AppTests.screenText(join).contains("AshaEmber"));
+        assertFalse(AppTests.screenText(join).contains("AshaScout"));
+        AppTests.tap(join.findViewById(R.id.buttonJoin));
+
+        assertJoined(join);
+        JsonObject member = server.store().find("contest_members", "contest_id", "6");
+        assertEquals("AshaFlame", member.getAsJsonObject("contest_memberable").get("in_game_name").getAsString());
+        assertEquals(585, asha.get("current_balance").getAsDouble(), 0.001);
+    }
+
+    /** A wallet short of a Free Fire contest's fee: the screen offers to add money, nothing is joined. */
+    @Test
+    public void joiningAnEsportsContestWithTooLittleInTheWalletOffersToAddFunds() {
+        asha.addProperty("current_balance", "5.00");
+        gameAccount("free-fire", "Free Fire", "AshaFlame", "556677", "approved");
+        JoinContestActivity join = join(page("6", "Free Fire Solo Cup").get()).get();
+        AppTests.waitFor(() -> AppTests.screenText(join).contains("AshaFlame"));
+        AppTests.tap(join.findViewById(R.id.buttonJoin));
+
+        assertAddFundsOffered(join, "5.00", "15.0");
+        assertNull(shadowOf(join).peekNextStartedActivity());
+        assertFalse(server.store().where("contest_members", "contest_id", "6").iterator().hasNext());
+        assertEquals(5, asha.get("current_balance").getAsDouble(), 0.001);
+    }
+
+    /** Turned before Join, the join screen still offers the verified account, and the entry plays with it. */
+    @Test
+    public void joinAnEsportsContestAfterTurningThePhone() {
+        gameAccount("free-fire", "Free Fire", "AshaFlame", "556677", "approved");
+        ActivityController<JoinContestActivity> controller = join(page("6", "Free Fire Solo Cup").get());
+        AppTests.waitFor(() -> AppTests.screenText(controller.get()).contains("AshaFlame"));
+        controller.recreate();
+        JoinContestActivity join = controller.get();
+        AppTests.waitFor(() -> AppTests.screenText(join).contains("AshaFlame"));
+        AppTests.tap(join.findViewById(R.id.buttonJoin));
+
+        assertJoined(join);
+        JsonObject member = server.store().find("contest_members", "contest_id", "6");
         assertEquals("AshaFlame", member.getAsJsonObject("contest_memberable").get("in_game_name").getAsString());
         assertEquals(585, asha.get("current_balance").getAsDouble(), 0.001);
     }
@@ -164,9 +202,8 @@
      */
     @Test
     public void joinAPubgSquad() {
-        server.store().add("game_accounts", JsonParser.parseString("{\"user_slug\": \"asha\", \"slug\": \"pubg\", "
-                + "\"game_name\": \"PUBG Mobile\", \"in_game_name\": \"AshaScout\", \"character_id\": \"5999\", \"status\": \"approved\"}").getAsJsonObject());
-        JoinContestActivity join = join(page("5", "PUBG Squad Showdown").get());
+        gameAccount("pubg", "PUBG Mobile", "AshaScout", "5999", "approved");
+        JoinContestActivity join = join(page("5", "PUBG Squad Showdown").get()).get();
         AppTests.waitFor(() -> join.getSupportFragmentManager().findFragmentByTag("JoinContestActivity") instanceof SquadEntryDialog);
         SquadEntryDialog dialog = (SquadEntryDialog) join.getSupportFragmentManager().findFragmentByTag("JoinContestActivity");
         View squad = dialog.requireView();
@@ -260,10 +297,41 @@
         AppTests.waitFor(() -> fragments.findFragmentByTag(tag) == null);
     }
 
+    /** Gives the user a game account with the given status. */
+    private void gameAccount(String slug, String game, String name, String characterId, String status) {
+        JsonObject account = new JsonObject();
+        account.addProperty("user_slug", "asha");
+        account.addProperty("slug", slug);
+        account.addProperty("game_name", game);
+        account.addProperty("in_game_name", name);
+        account.addProperty("character_id", characterId);
+        account.addProperty("status", status);
+        server.store().add("game_accounts", account);
+    }
+
+    /** Join led on to the confirmation screen. */
+    private static void assertJoined(Activity join) {
+        AppTests.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+        assertEquals(JoinedContestConfirmationActivity.class.getName(),
+                shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The screen offers to add money: its dialog shows the balance and the fee, both in view. */
+    private static void assertAddFundsOffered(JoinContestActivity join, String balance, String fee) {
+        AppTests.waitFor(() -> join.getSupportFragmentManager().findFragmentByTag("JoinContestActivity") instanceof AddFundsDialog);
+        AddFundsDialog dialog = (AddFundsDialog) join.getSupportFragmentManager().findFragmentByTag("JoinContestActivity");
+        AppTests.waitFor(() -> dialog.getView() != null && AppTests.text(dialog.getView()).contains(balance));
+        View lines = dialog.requireView();
+        assertEquals("Rs" + balance, ((TextView) lines.findViewById(R.id.textViewCurrentBalance)).getText().toString());
+        assertEquals("Rs" + fee, ((TextView) lines.findViewById(R.id.textViewJoiningAmount)).getText().toString());
+        AppTests.assertShown(lines.findViewById(R.id.textViewCurrentBalance));
+        AppTests.assertShown(lines.findViewById(R.id.textViewJoiningAmount));
+    }
+
     /** Taps Join on the contest's page; the join screen it opens. */
-    private static JoinContestActivity join(ContestDetailsOverviewActivity page) {
+    private static ActivityController<JoinContestActivity> join(ContestDetailsOverviewActivity page) {
         AppTests.tap(page.findViewById(R.id.buttonJoin));
-        return Robolectric.buildActivity(JoinContestActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(JoinContestActivity.class, shadowOf(page).getNextStartedActivity()).setup();
     }
 
     private static ActivityController<ContestDetailsOverviewActivity> page(String id, String title) {
